Building a TrainPostTicketCtlData relies on a hand-kept list that repeats every field, so a field missed there silently comes out of build with its default value. Make copying cover all fields without that list. Built objects must stay independent of later builder calls, as today.

Today build passes the builder's working instance to a private constructor that assigns nine fields one at a time, from onlineSeat to seatType. That list repeats the class's own field declarations. Nothing ties the two together: if someone adds a field and a setter but forgets the assignment, the code still compiles and build returns the Java default instead of the value that was set.

The copy is a plain field-for-field one, which is exactly what Object.clone does, so I let the platform do it. The class gains the Cloneable marker, and a private copy method wraps clone and takes the place of the constructor. Returning the working instance directly would be shorter, but then a later setter call would alter an object already handed out, and the comment above the copy promises otherwise. Reflection over the fields would also drop the list, but it is heavier for no gain.

The shallow semantics stay the same: onlineSeat and priceInfo are still shared by reference. With seatType(1), build(), seatType(2), build(), both the present and the new lines give two objects holding 1 and 2. The difference shows with a hypothetical tenth int field set to 5 and left out of the list: the present constructor yields 0, while copy yields 5. CloneNotSupportedException cannot occur once the marker is there, so I turn it into an AssertionError rather than let a checked exception leak out of build.

The only outward trace is that the type is now Cloneable; clone itself stays protected and copy is private. The header comment speaks of both constructors, and only the empty one remains, so that wording has to follow. A test should set all nine values and compare them on the built object, check that the map and price info are the same references, and confirm that a second build leaves the first result untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the mailing-ticket control settings through a builder. TrainPostTicketCtlDataBuilder
  * creates one private working instance, and each setter writes a field on it and returns the
- * builder for chaining. build copies that instance into a new object. Both constructors are
+ * builder for chaining. build copies that instance into a new object. The only constructor is
  * private, so outside code gets an instance only through the builder, and fields it never sets
  * keep the Java defaults (null, false, 0).
  */
@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 
-public class TrainPostTicketCtlData {
+public class TrainPostTicketCtlData implements Cloneable {
 
 
     public HashMap<String, String> onlineSeat;
@@ -32,16 +32,12 @@
      * an object already returned by build; the onlineSeat map and PriceInfo are shared by
      * reference, not duplicated.
      */
-    private TrainPostTicketCtlData(TrainPostTicketCtlData buildData) {
-        this.onlineSeat = buildData.onlineSeat;
-        this.priceInfo = buildData.priceInfo;
-        this.isOnlineSelect = buildData.isOnlineSelect;
-        this.emilyType = buildData.emilyType;
-        this.deliveryMode = buildData.deliveryMode;
-        this.deliverySwitch = buildData.deliverySwitch;
-        this.isToGroup = buildData.isToGroup;
-        this.onlineBookSeat = buildData.onlineBookSeat;
-        this.seatType = buildData.seatType;
+    private TrainPostTicketCtlData copy() {
+        try {
+            return (TrainPostTicketCtlData) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e); // 已实现Cloneable，不会发生
+        }
     }
 
     private TrainPostTicketCtlData() {
@@ -116,7 +112,7 @@
          * build() yields two objects, one with seatType 1 and one with seatType 2.
          */
         public TrainPostTicketCtlData build() {
-            return new TrainPostTicketCtlData(target);
+            return target.copy();
         }
     }
 
